The team management screen trusts whatever list result it gets as the new level list. A result without a list crashes it and wipes the levels loaded earlier, and one holding something other than levels is cached and breaks whichever screen reads it next. An unusable result should leave the cached levels alone, tell the user that loading failed, and record the reason in the log. The user should also be able to ask again by tapping either tab whenever this screen has no usable level list yet. An empty list stays a valid answer.

The weakness is in the order of work in httpSucceedList. It calls the superclass, clears leveBeanList, and only then tries to copy jsonArray into it. Nothing looks at the result before the old contents are gone, so the step that can fail runs after the step that destroys data. The list is static and its contents outlive this activity, which means the damage does not stay here: the goods profit screen and two of the team list fragments copy the same list into their own tab lists.

Take a cache of three levels and a result whose jsonArray is null. At present clear() brings the list to zero entries, then addAll(null) throws a NullPointerException, so the user loses both the screen and the levels that were good a moment ago. With the check in front, the reason comes back as "no list in the result", the method returns before clear(), and the three levels are still there for the other screens.

The second case is quieter. jsonArray is a raw List and modelType is not checked, so a list of one LeveBean followed by a String is accepted today and the cache ends up with two entries. The failure appears only later, as a ClassCastException wherever the second entry is read as a LeveBean, far from the cause. Under the new lines the same input is refused with "entry 1 is java.lang.String" and the cache keeps what it had. A null entry is refused the same way, since it would only move the crash to a reader.

I considered comparing modelType with an expected value, which looks like the natural guard. I don't have a value I can rely on for the level list, and guessing one could reject good results. It would also say nothing about a missing list. Checking the entries tests what the cache actually promises, its element type. I refuse the whole result instead of dropping the bad entries, because a silently shortened level list looks correct and is harder to notice than a refused one.

An empty list needs care. It passes the check, so it still empties the cache exactly as it does now; having no levels is a legitimate answer and not an error. The good path also keeps clearing and refilling the same list object, so any code holding the reference still sees the new levels. The static field keeps its name, type and visibility, and the callers that copy from it compile unchanged.

Refusing a result is only half of it if the user is then stuck. I add a flag on the activity that becomes true when a usable list has been stored and false when one is refused, and a tap on either tab requests the list again while it is false. Because it starts false, it also covers a request that never reaches this callback, probably the case for a network failure. The flag belongs to the instance and not to the static cache: leftover levels from an earlier visit do not prove that this screen's own load worked.

The cost is that a tap while the first request is still running sends a second one. The answers replace the list instead of appending to it, so two good answers leave a single copy of the levels. I accept that over tracking requests in flight, which would need a reliable signal for every kind of failure. The short on-screen message tells the user that switching tabs retries, while the log line carries modelType and the precise reason for a developer. Showing a Toast assumes the callback arrives on the main thread; that is probably so, but it should be confirmed in the base class.

A test should pin down four results against a cache that already holds levels: null and a list with a foreign entry both leave it untouched, an empty list empties it, and a proper list replaces the contents while the list object stays the same. It should also check that a tab tap after a refusal calls getLeveList again, and that a tap after a usable result does not.

@@ -9,10 +9,12 @@
 package com.valbevik.xdy.agency.ui.team;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,9 +63,14 @@
     TimeFragment fragment1;
 
     /**
-     * Static, so its contents outlive this activity; httpSucceedList refills it in place.
+     * Static, so its contents outlive this activity; httpSucceedList refills it in place, and only
+     * from a result that holds nothing but levels.
      */
     public static List<LeveBean> leveBeanList = new ArrayList<>();//等级列表缓存
+
+    private static final String TAG = "TeamManageActivity";
+    // True once this screen has stored a usable level list, false again after a refused one.
+    private boolean leveListLoaded;
 
     @Override
     protected void initView() {
@@ -114,6 +121,10 @@
 
     @OnClick({R.id.tv_help_left, R.id.tv_help_right})
     public void onCutClick(View view) {
+        // Without a usable level list so far, switching tabs doubles as the retry.
+        if (!leveListLoaded) {
+            presenter.getLeveList();
+        }
         // Both fragments are hidden first in a separate transaction, so after selectFragment only
         // the chosen one is visible; for example, the first tap on the right tab hides fragment0
         // and adds a new TimeFragment.
@@ -192,10 +203,36 @@
     @Override
     public void httpSucceedList(int modelType, List jsonArray, int totalPage) {
         super.httpSucceedList(modelType, jsonArray, totalPage);
+        // modelType is not checked, but the entries are, before the cache is touched: an unusable
+        // result leaves the levels of an earlier load in place.
+        String problem = findLeveListProblem(jsonArray);
+        if (problem != null) {
+            leveListLoaded = false;
+            Log.w(TAG, "Level list refused, modelType=" + modelType + ": " + problem);
+            Toast.makeText(this, "等级列表加载失败，切换标签可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same list object is cleared and refilled rather than replaced, so code holding this
-        // reference sees the new levels; modelType is not checked, so any list result delivered
-        // here becomes the cache.
+        // reference sees the new levels.
         leveBeanList.clear();
         leveBeanList.addAll(jsonArray);
+        leveListLoaded = true;
+    }
+
+    /**
+     * Says why a result cannot serve as the level list, or returns null when it can. An empty list
+     * is usable and means that there are no levels.
+     */
+    private static String findLeveListProblem(List result) {
+        if (result == null) {
+            return "no list in the result";
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Object entry = result.get(i);
+            if (!(entry instanceof LeveBean)) {
+                return "entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName());
+            }
+        }
+        return null;
     }
 }
